The fixed line that all thirty-four print methods emit is spelled out separately in each of them. Changing the wording means touching every method, and missing one leaves the class printing two different texts. A caller cannot ask what the text is either, and the only way to catch it, in a test for instance, is to swap System.out for the whole process. We want the wording kept in one place, readable by callers, and printable to any stream they supply. The existing methods must keep their signatures and print exactly what they print today.

Each of the thirty-four methods, printLine01 through printLine34, has a body of one statement: System.out.println("Wifnyh98383"). The literal appears in every one of them, and nothing in the code ties those occurrences together. The comment above printLine18 even warns about it, saying that a change in one place leaves the others printing the old text. That comment describes a hazard in the design, and I would rather remove the hazard than keep the warning.

A small example shows the risk. Suppose someone changes the ending to 98384 but only does so in printLine18. Today printLine17 still prints Wifnyh98383 while printLine18 prints Wifnyh98384, and the compiler has no objection. The header promises one identical line from all the methods, so the class would quietly break its own description. Once the text lives in a single constant, the same change reaches printLine17 and printLine18 together, and the other thirty-two with them.

The second gap is on the caller's side. The methods return void and write straight to System.out, so code that wants to compare against the text has to repeat the literal, which is one more copy that can drift. Code that wants the line anywhere else has to call System.setOut first, which is what the comment on printLine09 recommends. That replaces the stream for the whole process, so anything else printing at the time lands in the capture as well, and the test has to remember to put the old stream back.

Both gaps have the same root: the text and the destination are fused into one statement that is then repeated. So I split them. A private constant, LINE_TEXT, holds the wording. A public method, printLineTo, takes a PrintStream and prints the constant to it. Each numbered method then becomes a call to printLineTo with System.out, and a public method named lineText returns the wording for callers who only need to read it.

I considered replacing the literal with the constant inside each println and stopping there. That cures the drift, but it leaves thirty-four copies of the printing statement and does nothing for a caller who wants another destination. Since every body has to change anyway, routing them all through one method costs no more and settles both points. It also means the stream-taking method is the very code the numbered methods use, so a test that exercises it is testing the real path and not a parallel one.

Making the constant itself public would be shorter than adding lineText, but it has a catch particular to Java. A static final String initialised with a literal is a compile-time constant, and the compiler copies its value into every class that refers to it. If the wording changed later and a calling class were not rebuilt, that class would go on using the old text. That is the same kind of stale copy I am trying to get rid of, only harder to spot. A method call is resolved at run time, so lineText always gives the current value.

I also thought about a settable destination, a static field that all the numbered methods would print to. I reject that because the header says nothing is stored between calls, and that property is worth keeping. A mutable static would let one caller's choice of stream affect another's output, which repeats the System.setOut problem on a smaller scale. Passing the stream as a parameter keeps each call independent of every other.

The numbered methods must not change for anyone who calls them today. Their names, the String[] parameter and the void return all stay. For example, printLine07(null) currently ignores its argument and prints the eleven characters Wifnyh98383 followed by the platform line separator. Under the new code it still ignores the argument, passes System.out to printLineTo, and the same eleven characters and separator come out. printLine01 with an array of any length gives the same result before and after.

When System.out is read matters too. Each numbered method evaluates System.out at the moment it is called, both now and afterwards, because the field is read as the argument to printLineTo. Holding the stream in a static field would have frozen whatever it was at class loading, and existing code that calls System.setOut before printing would stop capturing anything. With the read left inside each method, a redirection made just before the call still works exactly as it does now.

For printLineTo itself the contract should be plain. It prints one line and leaves the stream open, because the caller owns it and may want to write more. It adds no flush of its own, so a caller who wraps a buffered stream without automatic flushing has to flush before looking at the result, as with any other println. If the stream is null, the println call fails with a NullPointerException, which is also what the numbered methods do today if System.out has been set to null. I see no reason to soften that.

As an example of the new route, take a PrintStream over an empty ByteArrayOutputStream and hand it to printLineTo twice. The buffer then holds Wifnyh98383 twice, each followed by the line separator, and System.out receives nothing. The present code offers no way to get that result without redirecting System.out. Afterwards, a test can compare the buffer with lineText() plus System.lineSeparator() and never spell the wording itself, except in the one check that is meant to pin it.

Several comments stop being true and have to move with the code. The header says no method reaches another, which is false once they all go through printLineTo. The remark on printLine18 about the inline literal describes exactly what goes away, so it should say instead where the wording is held. The advice on printLine09 still works, but it would point readers at the clumsier route, so it should direct them to the stream-taking method. The remark in the header about println keeping each line whole across threads still holds, since one println still prints each line.

Tests should pin down three things. First, that lineText() returns Wifnyh98383, so the wording cannot change by accident while this is reorganised. Second, that printLineTo writes that text and one line separator to the stream it is given, and writes nothing to System.out. Third, that every numbered method still prints the same line to a redirected System.out. Thirty-four calls are cheap, and a loop over the method names by reflection, from 01 to 34, would catch a single body that printed something different.

The only import this needs is java.io.PrintStream, so there is no new dependency. What a caller will notice is limited to two extra public methods on LinePrinterSix; everything already there keeps its behaviour. The numbered methods remain near duplicates of one another, and I leave that alone, because their names are part of what other code probably relies on. What matters is that they no longer each carry their own copy of the text.

@@ -1,11 +1,21 @@
 /*
- * Thirty-four static methods each print one identical fixed line to System.out. Nothing is stored
- * between calls and no method reaches another, so every call stands alone and may be made in any
- * order or repeatedly. From several threads, println on a PrintStream still keeps each line whole.
+ * Thirty-four static methods each print one identical fixed line to System.out. The text is held
+ * once, in LINE_TEXT, and all of them print it through printLineTo, which accepts any other stream
+ * as well. Nothing is stored between calls, so they may be made in any order or repeatedly. From
+ * several threads, println on a PrintStream still keeps each line whole.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class LinePrinterSix{
+
+
+	/**
+	 * Private on purpose: the compiler would copy a public constant into the classes that use it,
+	 * and they would keep the old text until rebuilt. Callers read it through lineText.
+	 */
+	private static final String LINE_TEXT = "Wifnyh98383";
 
 
 	/**
@@ -13,175 +23,175 @@
 	 * other.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine02(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine03(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine04(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine05(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine06(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine07(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine08(String[] args) {
-		System.out.println("Wifnyh98383");
-	}
-
-
-	/**
-	 * Redirect System.out with System.setOut to capture this text, for example in a unit test that
-	 * checks the printed line.
+		printLineTo(System.out);
+	}
+
+
+	/**
+	 * The line goes to whatever System.out is at the moment of the call. To capture the text
+	 * without redirecting System.out, for example in a unit test, pass a stream to printLineTo.
 	 */
 	public static void printLine09(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine10(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine11(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine12(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine13(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine14(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine15(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine16(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine17(String[] args) {
-		System.out.println("Wifnyh98383");
-	}
-
-
-	/**
-	 * The literal is written inline in every method, so changing it in one place leaves the others
-	 * printing the old text.
+		printLineTo(System.out);
+	}
+
+
+	/**
+	 * The text is not written here. LINE_TEXT holds it for every method, so a change there reaches
+	 * all of them at once.
 	 */
 	public static void printLine18(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine19(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine20(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine21(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine22(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine23(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine24(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine25(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine26(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine27(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine28(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine29(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine30(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine31(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine32(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
 	public static void printLine33(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
 	}
 
 
@@ -190,6 +200,23 @@
 	 * observable effect.
 	 */
 	public static void printLine34(String[] args) {
-		System.out.println("Wifnyh98383");
+		printLineTo(System.out);
+	}
+
+
+	/**
+	 * Prints the same line to the given stream, which is left open and gets no extra flush. The
+	 * numbered methods all come through here with System.out.
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println(LINE_TEXT);
+	}
+
+
+	/**
+	 * The text that every method prints, without the line separator that println puts after it.
+	 */
+	public static String lineText() {
+		return LINE_TEXT;
 	}
 }
